findActions breaks as soon as a filter list holds a name it does not know, or a null entry: the SQL it hands to runActionQuery is then malformed, even when the other filters are fine. Such entries should be skipped and the remaining filters applied; if nothing usable remains, the result should be the same as with no filters. The method also spells out the same long SELECT twice and settles in several spots whether filters count, which makes a new filter risky to add. Please rework it so that this is decided once. Rows, order and arguments for the known filters must stay as they are.

The fault sits in how findActions tracks its progress through the filter array. For every entry that is neither INPROGRESS_ACTIONS nor OVERDUE_ACTIONS, the loop first writes " OR" if hasCondition is already set, then sets hasCondition, and only afterwards looks at which filter it has. An entry that matches no branch therefore counts as a condition although it contributes no text. The flag says one thing and the SQL says another, and everything after the loop trusts the flag.

Take goalId 5 and a single filter "ARCHIVED", a name that no branch knows. Today the pre-check leaves hasFilters true, so " AND(" is opened. The loop sets hasCondition and appends nothing, the 1=1 fallback is skipped because hasCondition is true, and the closing parenthesis follows. The query then contains WHERE actions.GOAL_ID=? AND( ) and SQLite cannot parse it. A null entry goes the same way, since equalsIgnoreCase returns false for null in each test.

Mixing in a good filter does not help. With goalId 0 and the filters "ARCHIVED", "COMPLETED_ACTIONS", the present lines yield WHERE OR IS_ACTIVE=1. With the two swapped they yield WHERE IS_ACTIVE=1 OR, followed directly by ORDER BY. Both are syntax errors, so one stray name costs the caller the completed actions that it rightly asked for. That is a poor outcome for a list that probably comes from a filter screen.

The smallest repair would be one more skip at the top of the loop, next to the one for INPROGRESS_ACTIONS. I do not want that, because the loop would then need a list of known names as well as a branch for each of them, and the two could drift apart. The in-progress case already shows the pattern: it is skipped at the top and still has an empty branch at the bottom that can never run.

The deeper trouble is that the question of whether there is anything to filter by is answered three times. The length check before the loop guesses from the array, hasCondition guesses again inside it, and the 1=1 fallback repairs the cases where the first guess was wrong. I would rather ask the text itself. If the conditions are collected first, the presence of filters is simply whether that collected text is empty, and no guess is needed.

So the loop fills a StringBuilder called filterSql and nothing else. Each pass starts with condition at null, a matching branch assigns its SQL, and only a non-null condition is appended, preceded by " OR" when something is already there. In-progress entries and unknown names fall through every branch in the same way and leave no trace. A later filter needs one branch and no bookkeeping.

The WHERE is put together after the loop, once filterSql is final. With a positive goalId the query gets WHERE actions.GOAL_ID=? and the argument, and a non-empty filterSql goes inside AND( ... ). Without a goal, a non-empty filterSql follows WHERE directly, and an empty one means no WHERE at all. The parentheses matter as before: without them an OR between filters would let in actions of other goals.

Replaying the examples, goalId 5 with "ARCHIVED" gives WHERE actions.GOAL_ID=? with the argument list [5], which is every action of that goal. GoalId 0 with "ARCHIVED", "COMPLETED_ACTIONS" gives WHERE IS_ACTIVE=1 and no arguments, and the swapped order gives exactly the same text. Both parse, and the known filter does its work whatever stands next to it.

For lists made of known names the rows must not move. The condition strings stay character for character, including their leading spaces, so goalId 5 with COMPLETED_ACTIONS and REPEATING_ACTIONS still reads AND( IS_ACTIVE=1 OR ACTION_ID IN( ... ) AND IS_ACTIVE=0 ). The text differs only where 1=1 used to stand, for instance for a lone INPROGRESS_ACTIONS: the always-true test disappears, and the same rows match without it.

Skipping an unknown name does have a cost: a misspelled filter on its own returns everything instead of failing. Throwing an IllegalArgumentException would be louder, but the method already answers a lone INPROGRESS_ACTIONS or OVERDUE_ACTIONS with all matching actions, so a wide result is its established reply to a filter it cannot express in SQL. Failing would also throw away the valid filters beside the bad one. I write the rule into the method's Javadoc so that it is a stated choice.

The long SELECT appears in both branches of the goal test, and the copies differ only in the WHERE at the end. Anyone adding a column has to remember both. I move the shared text into one private constant and the sorting and repeat-count join into another, broken at the clauses so they can be read. The concatenation keeps the odd runs of spaces, so the resulting SQL for existing calls remains comparable as plain text.

OVERDUE_ACTIONS keeps its own test and its remark about being processed separately. I do not know from here where that happens, presumably in whoever receives the rows, so I leave the arrangement alone. An overdue entry adds nothing to filterSql, so the special check for a lone overdue filter loses its purpose: one overdue entry, two of them, or one together with INPROGRESS_ACTIONS all end with an empty filterSql and need no rule of their own.

The signature of findActions stays, as does the method just above it that returns findActions(goalId, goalFilters) directly. ActionDao_Impl extends ActionDao and should compile as before, because the two new constants are private and no abstract method is added or altered. ScheduleBuilder only asks its DAO for getActionDoneEventsByAction, which has nothing to do with filters. The class comment gains a few words, since skipping unknown names is now part of what findActions promises.

A test can subclass the DAO, capture the query passed to runActionQuery and compare its getSql() and getArgCount(). It should pin each known filter with and without a goal, a pair joined by one OR, and the empty cases: null, an empty array, a lone overdue entry and a lone in-progress entry. Then it should put an unknown name and a null first, last and alone, and expect the same SQL as without them. Running the queries against a real in-memory database is worth doing too, as only that shows that they parse.

@@ -2,8 +2,9 @@
  * Holds the data-access layer for actions: abstract reads and writes over ACTIONS and its
  * done-event and reminder rows, plus concrete methods that chain them. saveActionDone, resetAction
  * and removeActionDones each pair a change to the action row with a change to its done events, and
- * decide which count to report. findActions builds filtered SQL as text and passes it to
- * runActionQuery. cachedActions is public mutable state that cacheActions overwrites as a whole.
+ * decide which count to report. findActions builds filtered SQL as text, skipping filter names it
+ * does not know, and passes it to runActionQuery. cachedActions is public mutable state that
+ * cacheActions overwrites as a whole.
  */
 package app.action;
 
@@ -20,6 +21,24 @@
 
 public abstract class ActionDao extends EntityWriter<Journey> {
 
+	/** The start of findActions' SQL, up to where the WHERE of the inner select belongs. */
+	private static final String ACTION_QUERY_HEAD =
+			"select actions.*,COALESCE(actionRepeats.repeats,0) AS repeatsCount, 0 AS isCheckListItem" +
+			" FROM ( SELECT actions.*,goal.GOAL_NAME as goalName,role.ROLE_NAME as roleName" +
+			" FROM ACTIONS actions" +
+			"    LEFT JOIN GOALS goal ON goal.GOAL_ID=actions.GOAL_ID" +
+			"    LEFT JOIN ROLES Role ON role.ROLE_ID=goal.ROLE_ID";
+
+	/**
+	 * The end of findActions' SQL: sorts the inner select by drag position and joins the repeat
+	 * counts, which the head's COALESCE turns into 0 for an action with no ACTIONS_REPEATS rows.
+	 */
+	private static final String ACTION_QUERY_TAIL =
+			"    ORDER BY ACTION_DRAG_POSITION) actions" +
+			" LEFT JOIN (select ACTION_ID as actionId,count(ACTION_REPEAT_ID) as repeats" +
+			" FROM ACTIONS_REPEATS GROUP by ACTION_ID)" +
+			" actionRepeats ON actionRepeats.actionId=actions.ACTION_ID";
+
 	/** The actions an import replaced last, kept after their rows are deleted. */
 	public final List<Journey> cachedActions = new ArrayList<>();
 
@@ -181,91 +200,74 @@
 		return findActions(goalId, goalFilters);
 	}
 
+	/**
+	 * Returns the actions that match any of the filters, limited to one goal when goalId is
+	 * positive. Overdue and in-progress filters, null entries and unknown names add no condition;
+	 * when no filter adds one, the result is the same as without filters.
+	 */
 	public final List<DetailedJourney> findActions(final long goalId, final String[] goalFilters) {
 		// The goal id is the only bound argument, because the filter clauses are fixed SQL text,
 		// so this list ends up with zero or one entries.
 		final List<Object> allArgs = new ArrayList<Object>();
-		boolean hasFilters = true;
-		boolean hasCondition = false;
-		final boolean hasGoal;
-		String query;
-		if (goalId > 0L) {
-			query = "select actions.*,COALESCE(actionRepeats.repeats,0) AS repeatsCount, 0 AS isCheckListItem FROM ( SELECT actions.*,goal.GOAL_NAME as goalName,role.ROLE_NAME as roleName FROM ACTIONS actions    LEFT JOIN GOALS goal ON goal.GOAL_ID=actions.GOAL_ID    LEFT JOIN ROLES Role ON role.ROLE_ID=goal.ROLE_ID WHERE" + " actions.GOAL_ID=?";
-			allArgs.add(Long.valueOf(goalId));
-			hasGoal = true;
-		} else {
-			query = "select actions.*,COALESCE(actionRepeats.repeats,0) AS repeatsCount, 0 AS isCheckListItem FROM ( SELECT actions.*,goal.GOAL_NAME as goalName,role.ROLE_NAME as roleName FROM ACTIONS actions    LEFT JOIN GOALS goal ON goal.GOAL_ID=actions.GOAL_ID    LEFT JOIN ROLES Role ON role.ROLE_ID=goal.ROLE_ID";
-			hasGoal = false;
-		}
-		// a lone overdue filter adds no SQL condition
-		if (goalFilters == null || goalFilters.length <= 0
-				|| goalFilters.length == 1 && "OVERDUE_ACTIONS".equalsIgnoreCase(goalFilters[0])) {
-			// With no clause-producing filters, the query keeps only the goal condition, or has no
-			// WHERE at all, and returns every matching action.
-			hasFilters = false;
-		}
-		// With a goal, the OR-joined filters are wrapped in AND( ... ) so that an OR cannot escape
-		// the goal condition and match other goals' actions.
-		if (hasGoal) {
-			if (hasFilters) {
-				query = query + " AND(";
-			}
-		} else if (hasFilters) {
-			query = query + " WHERE";
-		}
+		// The conditions of the filters, joined by OR; empty when no filter adds one.
+		final StringBuilder filterSql = new StringBuilder();
 		if (goalFilters != null) {
 			//status OVERDUE_ACTIONS is processed separately
 			for (int i = 0; i < goalFilters.length; i++) {
 				final String actionTypeFilter = goalFilters[i];
-				// in-progress actions add no SQL condition, nor an OR
-				if ("INPROGRESS_ACTIONS".equalsIgnoreCase(actionTypeFilter)) {
-					continue;
-				}
 				if (!"OVERDUE_ACTIONS".equalsIgnoreCase(actionTypeFilter)) {
-					if (hasCondition) {
-						query = query + " OR";
-					}
-					hasCondition = true;
+					// Stays null for in-progress actions and for names not known here, so that
+					// they add neither a condition nor an OR.
+					String condition = null;
 
 					// Scheduled means a start date together with a time block, or any repeat row;
 					// the IS_ACTIVE=0 test applies to that whole parenthesised group.
 					if ("SCHEDULED_ACTIONS".equalsIgnoreCase(actionTypeFilter)) {
-						query = query + " ((SCHEDULE_START_DATE_UTC IS NOT NULL " +
+						condition = " ((SCHEDULE_START_DATE_UTC IS NOT NULL " +
 								" AND SCHEDULE_START_DATE_UTC <> '')AND (TIME_BLOCK_ID IS NOT NULL AND TIME_BLOCK_ID<>'')" +
 								"  OR ACTION_ID IN( SELECT DISTINCT ACTION_ID FROM ACTIONS_REPEATS))" +
 								"AND IS_ACTIVE=0";
 					} else if ("UNSCHEDULED_ACTIONS".equalsIgnoreCase(actionTypeFilter)) {
 						// An action with only one of start date and time block matches neither
 						// this clause nor the scheduled one.
-						query = query + " ((SCHEDULE_START_DATE_UTC IS "+" NULL " +
+						condition = " ((SCHEDULE_START_DATE_UTC IS "+" NULL " +
 								" OR SCHEDULE_START_DATE_UTC = '') AND (TIME_BLOCK_ID IS NULL OR TIME_BLOCK_ID='')" +
 								" AND ACTION_ID NOT IN( SELECT DISTINCT ACTION_ID FROM ACTIONS_REPEATS))" +
 								" AND IS_ACTIVE=0";
 					} else if ("COMPLETED_ACTIONS".equalsIgnoreCase(actionTypeFilter)) {
 						// IS_ACTIVE=1 is what CompleteActionStatement writes, and
 						// UncompleteActionStatement sets it back to 0.
-						query = query + " IS_ACTIVE=1";
+						condition = " IS_ACTIVE=1";
 					} else if ("REPEATING_ACTIONS".equalsIgnoreCase(actionTypeFilter)) {
 						// Inside the OR chain this reads as (ACTION_ID IN ...) AND IS_ACTIVE=0,
 						// since AND binds tighter than OR.
-						query = query + " ACTION_ID IN( SELECT DISTINCT ACTION_ID " +
+						condition = " ACTION_ID IN( SELECT DISTINCT ACTION_ID " +
 								"FROM ACTIONS_REPEATS) AND IS_ACTIVE=0";
-					} else if ("INPROGRESS_ACTIONS".equalsIgnoreCase(actionTypeFilter)) {
-						// in-progress actions add no SQL condition
+					}
+					if (condition != null) {
+						if (filterSql.length() > 0) {
+							filterSql.append(" OR");
+						}
+						filterSql.append(condition);
 					}
 				}
 			}
 		}
-		// A lone INPROGRESS_ACTIONS, or OVERDUE_ACTIONS plus INPROGRESS_ACTIONS, adds no clause
-		// and would leave a bare WHERE or AND(; 1=1 keeps the SQL valid and matches every row.
-		if (hasFilters && !hasCondition) {
-			query = query + " 1=1";
-		}
-		// The closing parenthesis is added only when AND( was opened. The subquery sorts by drag
-		// position, and COALESCE turns the null repeat count of an action with no ACTIONS_REPEATS
-		// rows into 0.
-		final String queryBase = (hasGoal && hasFilters ? query + " )" : query) + "    ORDER BY ACTION_DRAG_POSITION) actions LEFT JOIN (select ACTION_ID as actionId,count(ACTION_REPEAT_ID) as repeats" +
-				" FROM ACTIONS_REPEATS GROUP by ACTION_ID)" + " actionRepeats ON actionRepeats.actionId=actions.ACTION_ID";
+		// With neither a goal nor a filter condition there is no WHERE, and every action matches.
+		final boolean hasFilters = filterSql.length() > 0;
+		final StringBuilder query = new StringBuilder(ACTION_QUERY_HEAD);
+		if (goalId > 0L) {
+			query.append(" WHERE actions.GOAL_ID=?");
+			allArgs.add(Long.valueOf(goalId));
+			if (hasFilters) {
+				// The OR-joined filters are wrapped in AND( ... ) so that an OR cannot escape the
+				// goal condition and match other goals' actions.
+				query.append(" AND(").append(filterSql).append(" )");
+			}
+		} else if (hasFilters) {
+			query.append(" WHERE").append(filterSql);
+		}
+		final String queryBase = query.append(ACTION_QUERY_TAIL).toString();
 		// Example: goalId 5 with COMPLETED_ACTIONS and REPEATING_ACTIONS gives WHERE
 		// actions.GOAL_ID=? AND( IS_ACTIVE=1 OR ACTION_ID IN(...) AND IS_ACTIVE=0 ) with args [5].
 		return runActionQuery(new SimpleSQLiteQuery(queryBase, allArgs.toArray()));
